SwitchContentLambda accepts any FloatBox alongside a caller-chosen FitnessViewModel, and a wrong pairing is only noticed when the callback is invoked. By then the ClassCastException no longer points at the code that made the mistake. A pairing that no branch can render should be refused with an IllegalArgumentException at construction, including a discriminator that has no branch for a Modifier. Callers who want Selector or Label should also be able to construct the callback from a function or a String without passing a discriminator. Every pairing that renders today, null FloatBox included, must keep working.

The class stores guidePage and FloatBox as untyped values, and render casts them back according to FitnessViewModel. That is safe only if every constructor stores the types that its branch expects. The GuideUserRateState constructor fixes 0 and the Map constructor fixes 3, so their parameter types do the work. The constructor that takes FitnessViewModel as an argument has no such protection: FloatBox is declared as Any? there, and the discriminator is any Int. It passes both on without looking at them.

The weakness is mainly one of timing. The comment on that constructor already admits that a non-null value of another type makes the cast in render throw ClassCastException. This object is a Composer callback, so it is probably held by a recompose scope and invoked only when that scope recomposes. The failure therefore appears later, with a stack trace that starts in the runtime instead of at the faulty constructor call. If the scope never recomposes, the mistake goes unnoticed.

A concrete case is a call with FitnessViewModel 1 and FloatBox "Rest". Today the constructor succeeds, and only render fails, when it casts the String to a one-argument function. With the check in place, the same call throws IllegalArgumentException at once, with the message "FitnessViewModel 1 cannot take a FloatBox of java.lang.String". Passing 2 with "Rest" is a correct pairing, so it passes the check and goes on to render as it does now.

The discriminator itself has the same gap. A caller can pass 3, or 7, together with a Modifier. Both values fall into the else branch of render, which casts guidePage to Map and so throws for an ordinary Modifier. No FloatBox can rescue that call, because guidePage is already the wrong type. I want it refused in the constructor with its own message, which for 7 reads "FitnessViewModel 7 has no branch that takes a Modifier". Blaming FloatBox there would send the reader to the wrong argument.

I put the check in the body of the one constructor that needs it, and not in an init block. An init block would also run for the Map and GuideUserRateState constructors, where the compiler has already settled the types. The body runs after delegation, so the fields are already assigned when the check fails. That does no harm, because the exception prevents the caller from ever receiving the object.

A deeper alternative is to replace the two untyped slots with a typed hierarchy that has one class per branch. It would remove the casts altogether. However, FitnessViewModel, guidePage and FloatBox are public JvmField properties, and other code may read them, so they would have to stay beside the new hierarchy as a second copy of the same state. Checking the loose entrance gives most of the benefit without that duplication.

A runtime check is still second best to a compile-time one, and branches 1 and 2 are the only ones without a constructor of their own. I therefore add two more, one taking a nullable Function1 and one taking a nullable String, which fix 1 and 2 respectively. Their parameters follow the order of the existing Modifier constructor with the last argument left off, so moving a call site over means dropping the discriminator. The existing constructor stays, since callers may depend on it.

Overload resolution deserves a moment of care. The new constructors have five parameters, as the Map and GuideUserRateState constructors do, but they take a Modifier first and an Int second. The GuideUserRateState constructor has the state in second position, and the Map constructor starts with a Map, so the existing typed calls remain unambiguous. A bare null literal for FloatBox would be ambiguous between the two new constructors. Such a caller needs a typed null, or can keep using the constructor with the discriminator.

Null has to remain legal. The current comment restricts only non-null values, so the check tests against nullable types: GuideUserRateState? for 0, Function1? for 1 and String? for 2. Accepting 0 in this constructor matters as well, because a caller may pass a GuideUserRateState with an explicit 0 and that renders today. For function values, the Kotlin type test on Function1 considers arity just as the Kotlin cast does, so a two-argument lambda paired with 1 is rejected rather than slipping through.

The visible change for callers is that a bad pairing now fails earlier and with a different exception type. Code that constructs a mismatched callback and never invokes it starts to throw, which is the intention. Several comments need to follow: the header describes which constructor fixes which value, the constructor comment promises a ClassCastException in render, and the comment in render speaks of any other value reaching MapSwitch. After this, 3 is the only value that gets there. The masks and the arguments passed to the composables are not part of this work.

Tests should pin down both sides of the check. Values 0, 1 and 2 should each construct with a matching FloatBox and with null, and each should throw IllegalArgumentException with a mismatched one. The discriminators 3 and -1 with a Modifier should throw too, regardless of FloatBox. For the two new constructors it is enough to assert that FitnessViewModel is 1 or 2 and that the other fields equal those from the equivalent call with an explicit discriminator. That last comparison would catch ProgressBar and viewModel being swapped, which the compiler cannot notice because both are Int.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of four composables as a Composer callback, chosen by the private discriminator
  * FitnessViewModel. guidePage and FloatBox are untyped slots that render casts back according to
- * the discriminator, so each constructor must store the types its branch expects. The Map
- * constructor fixes 3, the GuideUserRateState constructor fixes 0, and the middle constructor
- * takes the discriminator from its caller.
+ * the discriminator, so each constructor must store the types its branch expects. Four
+ * constructors fix the discriminator and let the compiler check the slots: GuideUserRateState
+ * gives 0, Function1 gives 1, String gives 2 and Map gives 3. The constructor that takes the
+ * discriminator from its caller checks the slots itself, so that a mismatch fails where the
+ * callback is created and not at some later recomposition.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
@@ -30,9 +32,12 @@
   ) : this(3, guidePage, it, ProgressBar, viewModel, FloatBox)
 
   /**
-   * The caller chooses the branch here. With 1, FloatBox must be a one-argument function, and with
-   * 2 it must be a String. A non-null value of another type makes the cast in render throw
-   * ClassCastException.
+   * The caller chooses the branch here. With 0, FloatBox must be a GuideUserRateState, with 1 a
+   * one-argument function, and with 2 a String. Null is accepted for all three. Prefer the
+   * constructors that fix the discriminator where the type of FloatBox is known.
+   *
+   * @throws IllegalArgumentException if FloatBox is a non-null value of another type, or if
+   *   FitnessViewModel is not 0, 1 or 2, since no other branch takes a Modifier.
    */
   constructor(
     guidePage: androidx.compose.ui.Modifier,
@@ -41,7 +46,21 @@
     ProgressBar: Int,
     viewModel: Int,
     FitnessViewModel: Int,
-  ) : this(FitnessViewModel, guidePage, it, ProgressBar, viewModel, FloatBox)
+  ) : this(FitnessViewModel, guidePage, it, ProgressBar, viewModel, FloatBox) {
+    val fits =
+      when (FitnessViewModel) {
+        0 -> FloatBox is GuideUserRateState?
+        1 -> FloatBox is Function1<*, *>?
+        2 -> FloatBox is String?
+        else ->
+          throw IllegalArgumentException(
+            "FitnessViewModel $FitnessViewModel has no branch that takes a Modifier"
+          )
+      }
+    require(fits) {
+      "FitnessViewModel $FitnessViewModel cannot take a FloatBox of ${FloatBox?.javaClass?.name}"
+    }
+  }
 
   constructor(
     guidePage: androidx.compose.ui.Modifier,
@@ -51,10 +70,28 @@
     viewModel: Int,
   ) : this(0, guidePage, it, ProgressBar, viewModel, FloatBox)
 
+  /** Re-invokes SelectionContent.Selector. */
+  constructor(
+    guidePage: androidx.compose.ui.Modifier,
+    it: Int,
+    FloatBox: Function1<*, *>?,
+    ProgressBar: Int,
+    viewModel: Int,
+  ) : this(1, guidePage, it, ProgressBar, viewModel, FloatBox)
+
+  /** Re-invokes LabelContent.Label. */
+  constructor(
+    guidePage: androidx.compose.ui.Modifier,
+    it: Int,
+    FloatBox: String?,
+    ProgressBar: Int,
+    viewModel: Int,
+  ) : this(2, guidePage, it, ProgressBar, viewModel, FloatBox)
+
   fun render(composer: androidx.compose.runtime.Composer, changed: Int) {
-    // Values 0 to 2 build the mask from ProgressBar and pass viewModel after it. Any other value
-    // reaches MapSwitch, which takes ProgressBar unchanged and builds the mask from viewModel
-    // instead.
+    // Values 0 to 2 build the mask from ProgressBar and pass viewModel after it. The remaining
+    // value, 3, reaches MapSwitch, which takes ProgressBar unchanged and builds the mask from
+    // viewModel instead.
     when (FitnessViewModel) {
       0 ->
         ActionDatabase.RateStateSwitch(
@@ -83,6 +120,7 @@
           androidx.compose.runtime.updateChangedFlags(ProgressBar or 1),
           viewModel,
         )
+      // Only the Map constructor stores a value that comes here, so guidePage is a Map.
       else ->
         ActionDatabase.MapSwitch(
           (guidePage as Map<*, *>?),
